The colour combo box's renderer sets up its enabled state, background and foreground in two places: once when drawing a list cell and once when acting as the editor. The two copies must be kept in step by hand. Keep this styling in one place so the list cells and the editor always look alike.

The Renderer is both the ListCellRenderer and the ComboBoxEditor of the combo. In getListCellRendererComponent it calls setEnabled(list.isEnabled()). It then picks the background from isSelected (SystemColor.textHighlight or SystemColor.text) and the foreground from isSelected (SystemColor.textHighlightText or SystemColor.textText). getEditorComponent repeats the same three calls with owner.isEnabled() and owner.isFocusOwner() in place of the list state. The only difference is where the two booleans come from. Each ternary is written twice, so a change to the highlight colours in one method and not the other would make the editor and the drop-down list look different.

I want one private method on Renderer that takes the enabled flag and a highlighted flag and does the three calls in the same order. The order matters. Renderer.setEnabled overrides the base method and itself sets the background to SystemColor.text or SystemColor.control, so the highlight background has to be set after it, as both methods do now. I will keep the method inside Renderer rather than putting it on ColorComboBox, because it only touches the renderer's own component state. Both public methods keep their signatures and still return this, so the combo's use of them does not change.

Nothing a caller sees changes. The constructor still installs the renderer and the editor, and setColor, getColor and setInheritedColor are not touched. One edge case needs care: each call to getEditorComponent evaluates owner.isFocusOwner() once instead of twice. The value cannot change between the two reads on the event thread, so the result is the same. A test could check that a selected, enabled cell gets background SystemColor.textHighlight and foreground SystemColor.textHighlightText, and that an unselected cell in a disabled list gets SystemColor.text and SystemColor.textText.

Take a selected cell in an enabled list. Today setEnabled(true) sets the background to text, then it becomes textHighlight and the foreground becomes textHighlightText. With the shared method the calls are setEnabled(true), then the background is textHighlight and the foreground textHighlightText, which is the same. Now take an editor on a disabled combo that is not the focus owner. Today and afterwards the background ends as text and the foreground as textText.

@@ -279,11 +279,15 @@
            super.setEnabled(enabled);
         }
 
+        private void applyState(boolean enabled, boolean highlighted) {
+            setEnabled(enabled);
+            setBackground(highlighted ? SystemColor.textHighlight : SystemColor.text);
+            setForeground(highlighted ? SystemColor.textHighlightText : SystemColor.textText);
+        }
+
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             this.value = (Value) value;
-            setEnabled(list.isEnabled());
-            setBackground(isSelected ? SystemColor.textHighlight : SystemColor.text);
-            setForeground(isSelected ? SystemColor.textHighlightText : SystemColor.textText);
+            applyState(list.isEnabled(), isSelected);
 
             return this;
         }
@@ -293,9 +297,7 @@
         }
 
         public Component getEditorComponent() {
-            setEnabled(owner.isEnabled());
-            setBackground(owner.isFocusOwner() ? SystemColor.textHighlight : SystemColor.text);
-            setForeground(owner.isFocusOwner() ? SystemColor.textHighlightText : SystemColor.textText);
+            applyState(owner.isEnabled(), owner.isFocusOwner());
 
             return this;
         }
